The compass takes a long time to settle every time it starts. Both sensor arrays begin at zero, and each event adds only 3 % of the new reading. The first heading is therefore computed from tiny, mostly-zero vectors, and the needle swings for many events before it points anywhere sensible. The first reading of each sensor should be taken as it stands, with smoothing applied only after that. No heading should be shown until both sensors have reported. The service should also be able to make the listener start fresh when it registers the sensors again after a pause.

Today `onSensorChanged` runs every accelerometer and magnetometer event through the same exponential filter. Each axis becomes `alpha * old + (1 - alpha) * new` with `alpha` at 0.97, and `gravity` and `geomagnetic` both start as all zeros from the constructor. The existing comment works one step through: from 0, a reading of 9.81 gives 0.2943. A second identical reading gives 0.97 × 0.2943 + 0.03 × 9.81 ≈ 0.5798. The value creeps toward 9.81 and needs on the order of a hundred events to get most of the way there.

The magnetic array has the same problem. Its values are scaled down by the same ramp, but at a different moment, because the two sensors fire independently. `getRotationMatrix` is therefore fed two vectors that are each a growing fraction of the truth. For some early events it returns false. For others it gives a matrix built from half-formed vectors. The compass visibly wanders at startup. The cause is the seed of zero, not the smoothing itself.

I want the filter to seed itself from real data. The first event from a sensor is copied into its array unchanged, and every later event is blended as before. With that, a first accelerometer reading of 9.81 on the z axis leaves `gravity[2]` at 9.81, not 0.2943. A second reading of 9.81 keeps it at 0.97 × 9.81 + 0.03 × 9.81 = 9.81. A later reading of 10.0 then moves it to 9.81 × 0.97 + 0.3 ≈ 9.8157. The smoothing behaves exactly as before once it is running.

Tracking "has this array been seeded" needs a flag per sensor, `hasGravity` and `hasGeomagnetic`, both false from the constructor. I considered testing whether the array is still all zeros instead. A real reading can have a zero axis, though, and a magnetometer in a shielded spot can come close to zero on every axis. An explicit flag says what I mean and costs nothing.

With the flags available, I can also hold off the heading until both sensors have spoken. If the accelerometer fires first, `gravity` is seeded but `geomagnetic` is still all zeros. There is nothing meaningful to compute, so the method returns before building the matrices. The `return` sits inside the `synchronized` block inside the `try`, which releases the lock normally. The compass stays where it is, which is what already happens when `getRotationMatrix` reports failure. Once both flags are set, every event rebuilds the matrix as it does now, whichever sensor fired.

The two filter blocks are the same nine lines with a different array. The magnetic one is even indented one column off from the accelerometer one. Adding a seed branch to each would double that duplication. I am folding the per-axis arithmetic into a small private static helper, `smooth(target, values, seeded, alpha)`. It loops over the three axes and either copies or blends. The call sites then read as "smooth into gravity, then mark gravity as seeded". The formula in its doc comment is the same one the old inline comments stated, so nothing about the filter's meaning moves.

The lock matters for the flags as much as for the arrays. The flag is read by `smooth` and set right after it, inside the same `synchronized (this)` region as before. An interleaved event therefore cannot see a half-seeded array with its flag already true.

For restarting, I am adding a package-private `synchronized void reset()` that clears both flags. It probably makes sense for the service to call it when it registers the listener again after the wallpaper has been hidden. The stored readings could be minutes old by then, and blending fresh data into them would reproduce a slow drift of its own. Clearing the flags is enough. The next event from each sensor overwrites all three axes of its array, so zeroing the arrays as well would be redundant. `reset` takes the same monitor as `onSensorChanged`, so it cannot land between the filter step and the matrix build. Nothing calls it yet, and the service is unaffected. It still constructs the listener with `new OrientationListener(this)` and holds it as a plain `SensorEventListener`, and that constructor signature is unchanged.

Some comments become false with these changes and need mending. The class header says each event smooths its sensor's axes. It now has to say that the first reading is copied and that no heading is computed until both arrays are seeded. The comment beside `alpha` says values settle only over many events from 0, which is no longer the case at startup. The note above `getRotationMatrix` gives "gravity is still near zero" as its example of failure. That came from the zero seed and now mostly no longer happens, so I will name free fall as the example instead, since gravity genuinely reads near zero then. The rest of the pipeline stays as it is: the `% 360` wrap, the landscape offset of -90 and the negation passed to `rotateCompass`.

One edge case concerns an event from some third sensor type, should the service ever register one. Neither branch runs, so neither flag changes, and the event either returns early or recomputes from the existing arrays, as it would have before. Another concerns the values array being longer than three. The helper reads only indices 0 to 2, matching the old code.

A test should pin down the startup behaviour. Feed one accelerometer event of (0, 0, 9.81) and check that `gravity` holds exactly those values and that `rotateCompass` is not called. Then feed one magnetic event and check that it is called once. After a second accelerometer event of (0, 0, 10.0), the z value should be 0.97 × 9.81 + 0.03 × 10.0. A further test should call `reset`, feed a wildly different reading, and check that it is copied rather than blended.

@@ -1,6 +1,8 @@
 /*
- * Turns accelerometer and magnetometer events into a heading for the compass. Each event smooths
- * its own sensor's three axes into gravity or geomagnetic. Then, whichever sensor fired, it
+ * Turns accelerometer and magnetometer events into a heading for the compass. The first event
+ * from each sensor is copied into gravity or geomagnetic as it stands; later events smooth their
+ * own sensor's three axes into that array. No heading is computed until both sensors have
+ * reported at least once. Then, whichever sensor fired, it
  * rebuilds a rotation matrix from both arrays and converts the azimuth to 0 to 360 degrees. It
  * passes the negated heading, shifted by -90 in landscape, to clockSprite.rotateCompass. Any
  * exception inside is swallowed.
@@ -27,6 +29,10 @@
     private float[] gravity;
     private float[] geomagnetic;
 
+    /* Whether each array has received its first reading yet */
+    private boolean hasGravity;
+    private boolean hasGeomagnetic;
+
     /** Calculated compass azimuth */
     private float azimuth;
 
@@ -35,6 +41,18 @@
         this.gravity = new float[3];
         this.geomagnetic = new float[3];
         this.azimuth = 0f;
+        this.hasGravity = false;
+        this.hasGeomagnetic = false;
+    }
+
+    /**
+     * Forgets the smoothed readings so that the next event from each sensor
+     * seeds its array again instead of being blended with stale values.
+     * Meant for when the sensors are registered again after a pause.
+     */
+    synchronized void reset() {
+        hasGravity = false;
+        hasGeomagnetic = false;
     }
 
     @Override
@@ -48,38 +66,30 @@
             // The lock keeps the filter updates and the matrix reads of the shared arrays and
             // azimuth from interleaving between events.
             synchronized (this) {
-                // Each update keeps 97 % of the old value and adds 3 % of the new one; from 0, a
-                // reading of 9.81 gives 0.2943, so the values settle only over many events.
+                // Each update keeps 97 % of the old value and adds 3 % of the new one. The first
+                // reading of each sensor is copied as it stands, so a first reading of 9.81 gives
+                // 9.81 rather than 0.2943 and the filter does not have to climb up from 0.
                 final float alpha = 0.97f;
                 if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
-                    /**
-                     * Low pass filter on accelerometer data
-                     * alpha * old value + (1 - alpha) * new value
-                     */
-                    gravity[0] = alpha * gravity[0] + (1 - alpha)
-                            * event.values[0];
-                    gravity[1] = alpha * gravity[1] + (1 - alpha)
-                            * event.values[1];
-                    gravity[2] = alpha * gravity[2] + (1 - alpha)
-                            * event.values[2];
+                    smooth(gravity, event.values, hasGravity, alpha);
+                    hasGravity = true;
                 }
                 if (event.sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD) {
-                    /**
-                     * Low pass filter on magnetic field data
-                     * alpha * old value + (1 - alpha) * new value
-                     */
-                     geomagnetic[0] = alpha * geomagnetic[0] + (1 - alpha)
-                             * event.values[0];
-                     geomagnetic[1] = alpha * geomagnetic[1] + (1 - alpha)
-                             * event.values[1];
-                     geomagnetic[2] = alpha * geomagnetic[2] + (1 - alpha)
-                             * event.values[2];
+                    smooth(geomagnetic, event.values, hasGeomagnetic, alpha);
+                    hasGeomagnetic = true;
+                }
+
+                // Until both sensors have reported, one array is still empty; the compass
+                // stays unchanged.
+                if (!hasGravity || !hasGeomagnetic) {
+                    return;
                 }
 
                 float R[] = new float[9];
                 float I[] = new float[9];
                 // getRotationMatrix returns false when the inputs give no usable matrix, for
-                // instance while gravity is still near zero; the compass then stays unchanged.
+                // instance in free fall when gravity reads near zero; the compass then stays
+                // unchanged.
                 boolean success = SensorManager.getRotationMatrix(R,
                         I, gravity, geomagnetic);
                 if (success) {
@@ -103,4 +113,18 @@
 
         }
     }
+
+    /**
+     * Low pass filter: alpha * old value + (1 - alpha) * new value on each
+     * of the three axes. When seeded is false the new values are copied as
+     * they stand, so the filter starts from a real reading.
+     */
+    private static void smooth(float[] target, float[] values, boolean seeded,
+            float alpha) {
+        for (int i = 0; i < 3; i++) {
+            target[i] = seeded
+                    ? alpha * target[i] + (1 - alpha) * values[i]
+                    : values[i];
+        }
+    }
 }
